Messages that arrive while no session manager or remote user session is available are lost today. They get logged and then discarded. This happens easily, because Android starts the service on its own, often before the app has a session (for example before login).

Such messages should be held back and handed over, oldest first, once a session can take them. That check should happen on the next incoming message, when the service is created, and when a session manager is set. The backlog must stay bounded so a long offline stretch cannot grow memory without limit.

Today `onMessageReceived` logs a few fields of the incoming `RemoteMessage` and then asks `getSessionManager()` for a manager. If that manager is null, or `manager.getRemoteUserSession()` returns null, the method simply ends. Nothing keeps the message. The header comment says as much: in that case the message is only logged.

That is a real gap for this service. The comment on `getSessionManager` already explains that Android creates the service, so nothing hands a manager over before it runs. The fallback `SM.getDefaultNoThrow()` may well return null early in the process. Even when it returns a manager, the remote user session probably only exists after the user has logged in. A push that wakes the app in that window is therefore lost for good.

What I want is a small backlog. Every received message is appended to the back of a queue. Then the service tries to drain the whole queue, oldest first, into the remote user session. If there is no manager or no session, the queue is left as it is and a debug line records how many messages are waiting. The draining runs in three places where a session can newly be available:
- on each `onMessageReceived`;
- in `onCreate`, since a fresh service instance may find the default manager ready;
- in `setSessionManager`, so handing over a manager flushes whatever arrived before.

The last one is a caller-visible change: setting a manager can now trigger delivery at once.

I make the queue static. The service instance is owned by Android and may be destroyed and recreated between messages. An instance field would lose the backlog exactly when it matters. Firebase calls `onMessageReceived` on a worker thread, while `setSessionManager` may come from elsewhere, so every access to the queue is synchronized on the queue itself. The drain holds that lock while delivering. This keeps the delivery order strictly the arrival order, even if two threads try to flush at the same time.

Enqueue-then-drain is simpler than two separate paths, one delivering directly and one queueing on failure. It also fixes ordering for free. If three messages wait and a fourth arrives once a session exists, the fourth is appended and the drain delivers them in order one, two, three, four. With a direct-delivery path the fourth would overtake the backlog unless I also flushed first.

The bound is a constant of 50. When a message is enqueued and the queue already holds 50, the oldest is polled off and a warning is logged before the new one is added. The check is `size() >= MAX_PENDING_MESSAGES` in a loop, so after every enqueue the queue holds at most 50. Dropping the oldest rather than the newest suits notifications better, because the latest state is usually the one worth showing.

The exception handling moves unchanged into the drain. A `GeneralSecurityException` or `UnsupportedEncodingException` while building the `ExMessage` or calling `deliverExMessage` is printed, and that message is dropped; it was already polled off the queue. I do not re-queue it. Such a failure most likely comes from the message content or the current user's keys and would just repeat, blocking the backlog behind it. The existing comment about this stays with the try block. The comment about the current user being null and passed through as it is also stays, next to the `getCurrentUser()` call.

Inside the drain I keep the original call order. When the manager is non-null, `getCurrentUser()` is called first and `getRemoteUserSession()` second, just as now. The current user is read once per drain and used for every message in it. That matches what a direct delivery at drain time would have used. All messages delivered together go to the same session anyway.

An example under the present lines. The default manager is null and a message arrives. The debug line for from/to is written (the data line only if the data map is non-empty), the manager check fails, and the message is gone. Under the new lines the same message ends up in the queue (size 1) and the debug line reports one message pending. Later `setSessionManager` is called with a manager whose remote session is non-null. The drain then builds one `ExMessage(UserMessage.class, currentUser, message)`, delivers it, and leaves the queue empty.

A second example. With no session, 51 messages arrive. After the 51st enqueue, the first message has been dropped with a warning, and the queue holds messages 2 through 51. If a session then appears, those 50 are delivered in that order.

Other things have to change too:
- The header comment must no longer claim the message is only logged.
- `java.util.ArrayDeque` and `java.util.Deque` need importing.
- `onCreate` gains the drain call after `super.onCreate()`.

I make the drain method protected rather than private, so a subclass or a test can trigger it. No public name changes, and `setSessionManager` keeps its signature.

A test should pin down several cases:
- With a null manager, messages are kept and nothing is delivered.
- With a manager but a null remote session, the same holds.
- After `setSessionManager` with a working session, all kept messages are delivered in arrival order and the queue is empty.
- A 51st pending message evicts the first.
- A message whose delivery throws `GeneralSecurityException` is dropped without stopping the rest of the drain.

Because the queue is static, such tests will have to drain or reset it between cases.

@@ -3,7 +3,8 @@
  * notification body. Each message is then wrapped in an ExMessage together with the current user
  * and handed to the session manager's remote user session. The session manager is the one set
  * through setSessionManager, else the app's default. When the manager or the remote session is
- * null, the message is only logged.
+ * null, the message is kept in a bounded queue and delivered, oldest first, as soon as a session
+ * is available: on the next message, when the service is created or when a manager is set.
  */
 package pl.torvavik.os.android.firebase;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import pl.torvavik.base.common.logging.logger.DLogger;
@@ -25,6 +28,17 @@
 import pl.torvavik.projects.android.datezone.dao.usr.UserMessage;
 
 public class FirebaseMsgService extends FirebaseMessagingService {
+
+    /**
+     * Most messages kept while no remote user session can take them; the oldest goes first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages not yet delivered. Static, because Android may create a new service instance for
+     * a later message.
+     */
+    private static final Deque<RemoteMessage> PENDING_MESSAGES = new ArrayDeque<>();
 
     /**
      * Null until setSessionManager is called; getSessionManager falls back to the default.
@@ -39,6 +53,7 @@
 
     public void setSessionManager(ISessionManager sessionManager) {
         this._sessionManager = sessionManager;
+        deliverPendingMessages();
     }
 
     /**
@@ -80,23 +95,50 @@
                 getLogger().debug("Message Notification Body: {}", body);
             }
 
-            ISessionManager manager;
-            // Without a session manager nothing is delivered and the message ends here.
-            if ((manager = getSessionManager()) != null) {
-                // The current user may be null and is passed into the ExMessage as it is.
-                ISUser currentUser = manager.getCurrentUser();
-                IRemoteUserSession session;
-                if ((session = manager.getRemoteUserSession()) != null) {
-                    try {
-                        // A security or encoding exception thrown while building or delivering the
-                        // message is printed, and that message is dropped.
-                        ExMessage message = new ExMessage(UserMessage.class, currentUser, remoteMessage);
-                        session.deliverExMessage(message);
-                    } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+            enqueuePending(remoteMessage);
+            deliverPendingMessages();
+        }
+    }
+
+    private static void enqueuePending(RemoteMessage remoteMessage) {
+        synchronized (PENDING_MESSAGES) {
+            while (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.pollFirst();
+                getLogger().warn("Pending remote message queue is full, the oldest message is dropped");
+            }
+            PENDING_MESSAGES.addLast(remoteMessage);
+        }
+    }
+
+    /**
+     * Hands every pending message, oldest first, to the session manager's remote user session.
+     * When the manager or the remote session is null, the messages stay queued.
+     */
+    protected void deliverPendingMessages() {
+        ISessionManager manager = getSessionManager();
+        ISUser currentUser = null;
+        IRemoteUserSession session = null;
+        if (manager != null) {
+            // The current user may be null and is passed into the ExMessage as it is.
+            currentUser = manager.getCurrentUser();
+            session = manager.getRemoteUserSession();
+        }
+        synchronized (PENDING_MESSAGES) {
+            if (session == null) {
+                getLogger().debug("No remote user session, {} message(s) kept pending", PENDING_MESSAGES.size());
+                return;
+            }
+            RemoteMessage pending;
+            while ((pending = PENDING_MESSAGES.pollFirst()) != null) {
+                try {
+                    // A security or encoding exception thrown while building or delivering the
+                    // message is printed, and that message is dropped.
+                    ExMessage message = new ExMessage(UserMessage.class, currentUser, pending);
+                    session.deliverExMessage(message);
+                } catch (GeneralSecurityException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -106,5 +148,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        deliverPendingMessages();
     }
 }
